Looking up a Susanoo profile by id always gives an answer, so a caller cannot tell a mistyped or unregistered id from someone really asking for the legacy profile. The only listing of the registry also comes back in no particular order. Anything that lets a person or a config choose a profile by name needs to know whether the name is valid, and to offer the valid names in the order the profiles are registered. Please make both possible. Existing lookups, including their fallback to the legacy profile, must keep behaving exactly as they do now.

The present lookup, byId(), turns three different situations into one answer. A null or blank id returns LEGACY straight away, an id missing from BY_ID returns LEGACY through getOrDefault, and a caller who deliberately asks for the legacy profile gets the same instance. For rendering and entity state that is a sensible contract, because the result is never null. For code that has to accept or refuse a name, the fact it needs is discarded before the method returns.

Callers cannot easily recover it. Comparing the result with LEGACY gives the wrong answer for the legacy id itself, so they would have to special-case that string. Going through all() and checking its keys means repeating the namespace handling that byId() does, and copying the whole map to ask one question. all() is also no help for presenting choices: Map.copyOf leaves iteration order unspecified, and its own comment says that registration order is lost.

I put the matching part of the lookup into a public find() that returns an Optional, and byId() becomes find(id).orElse(LEGACY). There is then one definition of what counts as a match, and the fallback is a single visible step on top of it. The obvious alternative is a boolean check beside byId(), but a caller would then look the same id up twice, and the namespace rule would live in two methods or in an extra helper. Optional is already used in this class, so it brings in nothing new.

Taking "Itachi" with a capital letter as an example, the lookup is case-sensitive, so byId() gives LEGACY today and still does afterwards, while find() gives an empty Optional, which a caller can turn into a refusal. For "other:madara" the namespace is dropped and the path "madara" is looked up, so both methods give the Madara profile. For "legacy", byId() gives LEGACY as before and find() gives an Optional holding it, which is exactly the distinction missing now.

Dropping the namespace is debatable for a method meant to validate names, since "other:madara" is arguably not one of ours. I keep it because the two lookups should never disagree: find() is present precisely when byId() finds a match and does not need its fallback. A stricter rule would create ids that work in one method and are refused by the other, which is a worse surprise than a tolerated prefix.

One edge needs care. An id containing a colon goes through the ResourceLocation constructor, which probably throws on illegal characters, whereas a malformed bare id simply misses the map. Catching that inside find() would also change what byId() does with such input, because it now delegates, and existing behaviour has to stay put. So the exception still propagates from both, and the comment on find() says so, so that anyone feeding it typed text knows to handle it.

For the listing I add ids(), which copies the key set of BY_ID into a List. List.copyOf keeps the iteration order of its source and yields an unmodifiable result, so the names come out in registration order and nobody can alter the registry through them. Making all() ordered instead would alter what an existing method returns and still leave a Map type that promises callers nothing about order. I leave it as it is and have its comment point to ids(). The order depends on BY_ID being a linked map, and I write that down next to ids().

Other code reads profiles through byId(), including the entity's getSusanooProfile(), and compares the result by identity. That keeps working because find() wraps the registered instance and never copies it; the cost is at most one short-lived Optional per call. A test should pin down that find() is empty for null, a blank string and an unknown id, that it is present for "legacy", that byId() returns LEGACY in all of those cases, and that every entry of ids() is found again and matches the key set of all().

@@ -3,14 +3,16 @@
  * other code can look profiles up by string or by the eye item worn. Each public constant comes
  * from a builder (the generic profile() or one of the named builders) that fills one Visual per
  * SusanooPhase, then passes through register(), which rejects a second profile with the same key.
- * byId() and fromEye() are the read paths: both return a registered constant and fall back to
- * LEGACY for anything they cannot match. The constants are shared single instances, so isMadara()
- * can compare by identity.
+ * byId() and fromEye() are the read paths that always answer: both return a registered constant
+ * and fall back to LEGACY for anything they cannot match. find() does the same lookup as byId()
+ * without the fallback, and ids() lists the registered keys in registration order. The constants
+ * are shared single instances, so isMadara() can compare by identity.
  */
 package net.quavivel.susanoo;
 
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -275,15 +277,28 @@
         return profile;
     }
 
-    public static SusanooProfile byId(String id) {
-        // Null, empty or whitespace-only input returns LEGACY without a lookup.
-        if (id == null || id.isBlank()) return LEGACY;
+    /**
+     * Looks a profile up without the LEGACY fallback, so an empty result means that nothing is
+     * registered under the id. LEGACY itself is found under "legacy" like any other profile. A
+     * namespaced id that ResourceLocation rejects still throws, here and in byId().
+     */
+    public static Optional<SusanooProfile> find(String id) {
+        // Null, empty or whitespace-only input names no profile and needs no lookup.
+        if (id == null || id.isBlank()) return Optional.empty();
         // Accepts either a bare path or a namespaced id; the namespace is dropped, so
         // "other:madara" resolves to the quavivel Madara profile.
         String path = id.indexOf(':') >= 0 ? new ResourceLocation(id).m_135815_() : id;
         // The lookup is exact and case-sensitive: "itachi" finds ITACHI, while "Itachi" or an
-        // unregistered id falls back to LEGACY, so the result is never null.
-        return BY_ID.getOrDefault(path, LEGACY);
+        // unregistered id finds nothing.
+        return Optional.ofNullable(BY_ID.get(path));
+    }
+
+    /**
+     * Same matching as find(), but blank or unregistered ids give LEGACY, so the result is never
+     * null. Use find() where an unknown id has to be told apart from "legacy".
+     */
+    public static SusanooProfile byId(String id) {
+        return find(id).orElse(LEGACY);
     }
 
     public static SusanooProfile fromEye(ItemStack eye) {
@@ -303,9 +318,17 @@
     /**
      * Map.copyOf returns an unmodifiable snapshot whose iteration order is unspecified. BY_ID's
      * registration order is therefore not carried over, and callers cannot change the registry
-     * through it.
+     * through it. ids() gives the keys in registration order.
      */
     public static Map<String, SusanooProfile> all() { return Map.copyOf(BY_ID); }
+
+    /**
+     * Unmodifiable snapshot of every registered key, each of which find() accepts. List.copyOf
+     * keeps the iteration order of its source, so the keys come in registration order for as long
+     * as BY_ID stays a linked map.
+     */
+    public static List<String> ids() { return List.copyOf(BY_ID.keySet()); }
+
     /**
      * Identity comparison works because byId() and fromEye() return the registered instances
      * themselves; an equal profile built elsewhere would not count.
